When the biometric prompt times out or cannot process a reading, the purchase confirmation ends as if the user had cancelled it. The buyer has expressed no such intent and has to start the purchase again.

Callers should be able to set a `retryLimit` on the dialog: how many times one `show()` may bring the prompt back after such an error before giving up. The default must keep today's behaviour. An error that leads to a retry runs no callback and is not tracked; the last one is handled as now. `cancel()` and `dismiss()` must rule out further retries, and the caller must still get a result.

In `handleBiometricResult`, every `BiometricService.Result.Error` takes the same path today: the subscription is disposed and `handleBiometricError` receives the code. That function separates out 12, 11, 14, 7 and 9 as codes that mean no usable biometrics. Codes outside that set generally end in `eventBiometricError` followed by `onCanceled`. The androidx codes 2, unable to process, and 3, timeout, are not in the set, so they reach the caller as a cancellation.

That is the wrong message for these two codes. A timeout means that nobody touched the sensor in time, and unable to process means that the sensor could not use what it read. Neither says that the buyer has changed their mind. Because the first error disposes the handler, there is also no second chance within one `show()`. The caller cannot repair this in `onCanceled` either, because that callback takes no argument and so does not reveal which error caused it.

I want the retry to be a setting and not a new fixed behaviour, because some screens may rely on being told at once. A further constructor parameter is the obvious place, but the constructor ends with the function parameter `onNoBiometricsSupport`. A caller may pass that one as a trailing lambda, and a new last parameter would take its place, while a parameter inserted earlier would disturb positional arguments. A public `var retryLimit` with the default 0 leaves every constructor call as it is.

Which codes qualify should stay narrow. I take 2 and 3 only. Code 5, a cancelled operation, is what I would expect after `cancelAuthentication()`, so retrying it would work against the caller. Codes 10 and 13 are the user declining, and 7 and 9 are lockouts, where another prompt would fail straight away. A negative `retryLimit` needs no special treatment, because the check is `retriesLeft > 0` and a negative value therefore behaves like 0.

The count belongs to one `show()`. So `show()` copies `retryLimit` into `retriesLeft` and clears `cancelRequested` before it builds the prompt info. Until then `retriesLeft` is 0. This matters because the handler is attached at construction: an error from the service that arrives before `show()` is never answered with a prompt that nobody asked for. I also declare the new state ahead of `subscription`, so that it is initialised before the handler can run.

For the retry itself I could dispose the handler and call `show()` again, but `show()` would reset the count and the limit would never take effect. Subscribing afresh also has a risk: if `authResults` replays its latest value, which I would have to check, the new handler would receive the old error at once. Leaving the handler attached avoids both problems. A retried error is not a final result, so there is no reason to dispose anything, and the next attempt only needs `authenticate` with a newly created prompt info.

The callbacks go through `invokeOnMainThread`, so results probably can arrive on another thread, and a prompt should be started from the main thread. I therefore send the retry the same way. That opens a small gap between the failed attempt and the next one. If `cancel()` or `dismiss()` falls into that gap, `cancelAuthentication()` probably finds nothing running and reports nothing. Without further care the prompt would come back after a cancel, or the caller would wait for a callback that never comes.

For this reason both methods set `cancelRequested` before they call the service, and `retryAuthentication` looks at the flag when it runs. If it is set, the function disposes the handler and passes the original error to `handleBiometricError`, so the caller still gets `onCanceled`. Should the service report an error for the cancel after all, `canRetry` refuses it because of the flag and the normal path disposes the handler. `retryAuthentication` then sees `isDisposed` and returns, which prevents a second callback. The flag is `@Volatile` because it may be written and read on different threads.

Take code 3 as an example. Today one timeout disposes the handler, calls `eventBiometricError(3)` and runs `onCanceled`. With `retryLimit` left at 0, `canRetry(3)` is false and exactly that still happens. With `retryLimit` set to 2, the first timeout lowers `retriesLeft` to 1 and the second lowers it to 0, each bringing the prompt back without a callback. The third timeout finds 0, is tracked once and runs `onCanceled`. A success on the second attempt runs `onConfirmed` as usual. Code 7 with the same limit goes to `onNoBiometricsSupport` on the first error, as it does today.

Errors that lead to a retry are not tracked. The confirmation has not failed at that point, and counting each attempt would make one purchase look like several failures. The cost is that a timeout followed by a success leaves no trace in the analytics, which I accept for a setting that callers choose. The description at the top also has to change, because it says that the first error always disposes the handler and that `cancel()` and `dismiss()` only cancel the running authentication.

A test needs a fake service whose results it can emit by hand. It should pin down that limit 0 gives one `authenticate` call and one `onCanceled` for code 3, and that limit 2 gives three calls and still one `onCanceled`. It should also check that a second `show()` gets the full count again, and that codes 7 and 10 are never retried. The most valuable case holds back the main-thread block, calls `cancel()`, then releases the block and expects exactly one `onCanceled` and no further prompt.

@@ -2,9 +2,10 @@
  * Confirms a purchase through the shared biometric service and maps its outcome onto three
  * callbacks. A handler for the service's authentication results is attached at construction, and
  * show() attaches it again if it has been disposed. show() then builds the prompt info and starts
- * authentication. The first Success or Error result disposes the handler before the matching
- * callback is run through invokeOnMainThread. cancel() and dismiss() both only cancel the running
- * authentication.
+ * authentication. An Error that is worth a retry starts authentication again, up to retryLimit
+ * times per show(), and leaves the handler attached. A Success or any other Error result disposes
+ * the handler before the matching callback is run through invokeOnMainThread. cancel() and
+ * dismiss() both cancel the running authentication and rule out further retries.
  */
 package de.elnovel.mobitick.view.dialog
 
@@ -29,6 +30,23 @@
         private val onNoBiometricsSupport: () -> Unit
 ) : DialogInterface {
 
+    /**
+     * How many times one [show] may start authentication again after an error that says nothing
+     * about the user's intent, such as a timeout. With 0, the default, the first such error ends
+     * the confirmation through onCanceled. A new value takes effect with the next [show].
+     */
+    var retryLimit: Int = 0
+
+    // Biometric prompt error codes for a reading that could not be processed and for a timeout
+    private val retryableErrorCodes = setOf(2, 3)
+
+    // Stays 0 until show(), so that a result arriving earlier never opens a prompt.
+    private var retriesLeft = 0
+
+    // Set by cancel() and dismiss(), possibly on another thread than the one reading it.
+    @Volatile
+    private var cancelRequested = false
+
     private val biometricService = ValviNor.services.biometricService
     private var subscription: b_2? = biometricService?.authResults?.Y {
         handleBiometricResult(it)
@@ -51,6 +69,10 @@
         }
 
         return builder.a()
+    }
+
+    private fun canRetry(errorCode: Int): Boolean {
+        return !cancelRequested && retriesLeft > 0 && retryableErrorCodes.contains(errorCode)
     }
 
     private fun handleBiometricError(errorCode: Int) {
@@ -78,25 +100,51 @@
         }
     }
 
+    private fun retryAuthentication(errorCode: Int) {
+        if (subscription?.isDisposed == true) {
+            // Another result has ended the confirmation in the meantime.
+            return
+        }
+        if (cancelRequested) {
+            // The failed attempt was already over when the cancel came, so the service may have
+            // had nothing to cancel. The failed attempt's error becomes the final result.
+            subscription?.dispose()
+            handleBiometricError(errorCode)
+            return
+        }
+        biometricService?.authenticate(createPromptInfo())
+    }
+
     private fun handleBiometricResult(result: BiometricService.Result) {
         if (result is BiometricService.Result.Success) {
             subscription?.dispose()
             invokeOnMainThread(onConfirmed)
         } else if (result is BiometricService.Result.Error) {
-            subscription?.dispose()
-            handleBiometricError(result.errorCode)
+            val errorCode = result.errorCode
+            if (canRetry(errorCode)) {
+                // Not a final result: the handler stays attached for the next attempt.
+                retriesLeft--
+                invokeOnMainThread { retryAuthentication(errorCode) }
+            } else {
+                subscription?.dispose()
+                handleBiometricError(errorCode)
+            }
         }
     }
 
     override fun cancel() {
+        cancelRequested = true
         biometricService?.cancelAuthentication()
     }
 
     override fun dismiss() {
+        cancelRequested = true
         biometricService?.cancelAuthentication()
     }
 
     fun show() {
+        retriesLeft = retryLimit
+        cancelRequested = false
         val promptInfo = createPromptInfo()
         // Needed because an earlier result disposed the handler; without this, a second show()
         // would start authentication with nothing handling its result.
